OnNavigationFragment keeps one navigation view for its whole life. When the fragment's view is destroyed and the fragment later needs a view again, it shows the same navigation view even though that view's onDestroy has already run, and whatever navigation state it held is not handed back. Saving the fragment while it has no view also goes to that dead view. Each time the fragment view is created, the user should get a fresh, working navigation view that continues from the state of the previous one, and that state should also survive a save made while no view exists.

The fragment holds its binding in a `by lazy` property, and its comment says that the binding is kept for the fragment's whole life, so a later onCreateView returns the same root view. That is harmless only if onCreateView runs once per instance. A fragment instance can outlive its view, for example when it is replaced in a transaction that goes on the back stack, or when it is detached and attached again. In both cases onDestroyView runs, the instance stays, and onCreateView runs again later.

On that second pass the present code does something the lifecycle methods do not intend. onDestroyView has already called `binding.navigationView.onDestroy()`, yet onCreateView sets the callback on that same view and returns its root, and onViewCreated calls onCreate on it again. A view that has been told to destroy itself has probably released its map resources, and nothing in this class suggests that it can be revived. The root cause is the lifetime of the binding, not any single call.

State is lost on the same path. When a view is recreated for an instance that stayed in memory, the platform normally passes null as savedInstanceState, because no save and restore took place. Today onViewCreated forwards that null to `binding.navigationView.onCreate`, so even a healthy view would start from nothing. Inflating a new view each time would therefore fix the dead view but would make the loss certain, which is why both problems need solving together.

onSaveInstanceState has a related gap. It can run while the fragment has no view, since a fragment on the back stack is still saved with its activity. The present method always goes through `binding`, so it asks a destroyed view for its state. If the instance was itself restored without a view, the lazy property even inflates a navigation view just to save it, although its onCreate has never run.

I give the binding the lifetime of the view. A nullable `viewBinding` is set in onCreateView and cleared in onDestroyView. I keep the name `binding` as a non-null accessor over it, so lifecycle steps that only run while a view exists, such as the onResume forwarding, need no rewrite. If one of them ever ran without a view, checkNotNull would fail with a message that names the valid window, instead of silently inflating a view.

I considered keeping the single view and skipping its onDestroy in onDestroyView, calling it from the fragment's own onDestroy instead. That would keep the state without extra work, but it would also hold a whole map view in memory for as long as the fragment sits on the back stack, and onCreate would still run twice on one view. A fresh view per onCreateView matches the calls the class already forwards.

For the state I add one field, `navigationState`, which holds what the next view should start from. onDestroyView fills it by calling the navigation view's own onSaveInstanceState with a new Bundle, just before onDestroy. The method is already called in this class, so I rely on nothing new from the SDK. Calling it after onStop is not a new order either, because recent Android versions run a fragment's onSaveInstanceState after onStop.

onViewCreated then passes `navigationState ?: savedInstanceState`. The order matters: if this instance has already had a view, the state taken from that view is at least as recent as any bundle the framework still holds. After the call I set the field to null, because from then on the live view is the only source of truth, and a stale copy could otherwise be written by mistake.

onCreate currently only calls super. It has to store savedInstanceState in the field, for the case where the process is killed while the fragment is on the back stack. The restored instance gets its bundle in onCreate but has no view until the user returns. If the activity is saved a second time before that happens, the field is the only place this class can find the state. onSaveInstanceState then copies it with putAll when there is no binding.

As a first example, take a fragment whose navigation view is in some state S when another fragment covers it through the back stack, and the user then returns. Under the present lines, onDestroyView destroys the view, onCreateView returns that same root, and onViewCreated calls onCreate(null) on it. Under the new lines, onDestroyView stores S, onCreateView inflates a second view, and onViewCreated calls onCreate with S on that second view, after which the field is null.

As a second example, take an instance restored with bundle S that is saved again before it gets a view. Today the lazy binding is created at that moment, and an uninitialised navigation view decides what goes into outState. With the new code no view is inflated, and the entries of S are copied into outState. With a view present, the navigation view still writes directly into outState, so the layout of the saved data does not change and existing saved state stays readable. On a first launch both sources are null, so the view still receives onCreate(null).

In onCreateView I use a local `newBinding` for the callback registration, the back press handler and the returned root. The handler is tied to viewLifecycleOwner and is removed with that view, so capturing the local means it always addresses the view it was registered with. I inflate without a parent, as today, because passing the container would give the root its XML layout parameters and might change its size. The activity creates the fragment with OnNavigationFragment() and replaces R.id.fragment_container with it, and that construction needs no change.

One point still has to be checked against the SDK: whether a destroyed navigation view can deliver a late event. The fragment stays registered on the old view, so such an event would reach it even when a newer view is already showing. The view's onDestroy probably stops its events, and I leave the registration alone, because I would only be guessing that it accepts null for unregistering.

A test should move one instance through view destruction and recreation and check that the second root is a different object, that its navigation view receives the state the first one wrote, and that onCreate reaches each view once. A second test should save the fragment after its view is gone and check that outState holds the same entries and that no view is created. A third should restore an instance without a view, save it twice, and find the same entries both times.

@@ -3,6 +3,10 @@
  * view and sending back presses to it. The fragment listens to the view's navigation events, but
  * only a finished or cancelled navigation acts: it asks the hosting LiveTrackingNavigationActivity
  * to go back.
+ *
+ * Every fragment view gets a navigation view of its own. When the fragment outlives its view, for
+ * example on the back stack, the state of the old navigation view is kept and given to the next
+ * one.
  */
 package com.pritedor.hero.otc.fragments.navigation
 
@@ -22,14 +26,25 @@
 
 class OnNavigationFragment : Fragment(), NavigationCallback, NavigationViewCallback {
     /**
-     * The binding is created on first access and then kept for the fragment's whole life, so a
-     * later onCreateView returns the same root view.
+     * Binding of the current fragment view. Each onCreateView inflates a new one and onDestroyView
+     * clears it, because a navigation view whose onDestroy has run must not be shown again.
      */
-    private val binding by lazy {
-        FragmentOnNavigationBinding.inflate(
-            layoutInflater
-        )
-    }
+    private var viewBinding: FragmentOnNavigationBinding? = null
+
+    /**
+     * The same binding for the lifecycle steps that only run while the view exists. Steps that can
+     * run without a view, such as onSaveInstanceState, read viewBinding instead.
+     */
+    private val binding: FragmentOnNavigationBinding
+        get() = checkNotNull(viewBinding) {
+            "The navigation view is only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * State that the next navigation view starts from. It comes from the fragment's saved state or
+     * from the previous navigation view, and is null once a new view has taken it over.
+     */
+    private var navigationState: Bundle? = null
 
     /**
      * method to go back to the parent activity
@@ -47,22 +62,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.navigationView.setOnNavigationCallback(this)
+        // As before, the layout is inflated without a parent, so the container chooses the layout
+        // parameters of the root view.
+        val newBinding = FragmentOnNavigationBinding.inflate(inflater)
+        viewBinding = newBinding
+        newBinding.navigationView.setOnNavigationCallback(this)
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
         // while it exists and is enabled it takes every back press and leaves the decision to the
         // navigation view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    binding.navigationView.onBackPressed(true)
+                    newBinding.navigationView.onBackPressed(true)
                 }
             })
-        return binding.root
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.navigationView.onDestroy()
+        // The fragment may get another view later, so the state is taken before the navigation
+        // view is destroyed. onStop has already run here, as it has for a regular save on recent
+        // Android versions.
+        val oldNavigationView = binding.navigationView
+        navigationState = Bundle().apply {
+            oldNavigationView.onSaveInstanceState(this)
+        }
+        oldNavigationView.onDestroy()
+        viewBinding = null
 
     }
 
@@ -76,20 +103,36 @@
         binding.navigationView.onResume()
     }
 
+    /**
+     * While a view exists, the navigation view writes its state straight into [outState]. Without
+     * a view, the state kept for the next one is written instead, under the same keys.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.navigationView.onSaveInstanceState(outState)
+        val currentBinding = viewBinding
+        if (currentBinding != null) {
+            currentBinding.navigationView.onSaveInstanceState(outState)
+        } else {
+            navigationState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The navigation view's onCreate runs here with the saved state. This is after
+        // The navigation view's onCreate runs here, once for each view. This is after
         // onCreateView has registered the callback and before onStart and onResume reach the view.
-        binding.navigationView.onCreate(savedInstanceState)
+        // State left by an earlier view of this fragment is at least as recent as the bundle from
+        // the framework, so it comes first.
+        binding.navigationView.onCreate(navigationState ?: savedInstanceState)
+        // From now on the live navigation view is the only source of state.
+        navigationState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack has no view yet and may be saved again before it
+        // gets one, so the restored state is kept until a navigation view takes it over.
+        navigationState = savedInstanceState
     }
 
     override fun onStart() {
